A pick exercise with no option marked correct, or a fill exercise whose subject has no blank, still becomes a question that nobody can answer properly. Leave such exercises out of the lesson entirely, follow-up included, so learners only meet answerable questions. Well-formed exercises must behave as before.

buildTests trusts that a pick exercise has a right answer and that a fill subject has a gap. In the pick branch, pickData.mode and correctAnswer are only assigned when option.isCorrect() is true. If no option is marked, mode silently keeps whatever the fresh pick data holds, probably 0, and the code carries on. The learner is then most likely judged against the first option for no reason. In the fill branch, '_' is the only thing that makes a blank, so a subject without one gives a test with nothing to fill in.

Take a pick exercise with options "cat" and "dog", neither correct. Today both become items, correctAnswer stays an empty string and mode is untouched. With the check, the branch leaves the switch before any pick test is made, and the result is an empty list. Likewise a fill subject "I am" yields only non-blank words today and will yield no test, while "I_am_" passes the check and still gets its two blanks. If "dog" is marked, mode is 1 as now, and with several marked the last one still wins.

I use the empty list because the method already gives that for a type it does not handle, so the rest of the lesson can go on being built. Throwing would probably cost the learner every other exercise over one bad record. I also considered keeping only the spoken follow-up when there is content, but its score would probably be stored as the result of a pick or fill exercise, which is misleading. I track the match in a boolean and do not test correctAnswer for emptiness, since a correct option could itself have empty text. I do not compare the number of blanks with the number of answers, because nothing here says they must be equal.

The method comment and the one above the option loop both describe the old outcome, so they have to change too. LessonTestActivity only constructs the presenter, and that call is unaffected. What still has to be checked is how the lesson's total count and submitted scores treat an exercise without a test; I expect the same as for an unhandled type. Tests should pin down an empty result for no correct option in types 3 and 4, and for a subject without '_' under both grasp variants, plus unchanged results for a single correct option, several correct options and a subject with blanks.

@@ -90,7 +90,9 @@
 
     /**
      * Returns a list holding at most one test: exercise type 1 gives a follow-up test, 2 a fill
-     * test, 3 and 4 a pick test, and any other type an empty list. A follow-up, when built, is not
+     * test, 3 and 4 a pick test, and any other type an empty list. A pick exercise with no correct
+     * option and a fill exercise with no blank cannot be answered, so they give an empty list too,
+     * even when they have content for a follow-up. A follow-up, when built, is not
      * added to the list but attached to the main test. Grasp type 2 switches on the more-grasp
      * variants.
      */
@@ -118,16 +120,21 @@
                     LessonDetail.Exercises.ExamPick question = exercises.getExam_pick();
                     ArrayList<PickData.Item> options = new ArrayList<>();
                     String correctAnswer = "";
+                    boolean hasCorrectOption = false;
                     // Every option becomes an item in its original order, and mode is set to the
                     // index of the correct option. With several options marked correct, the last
-                    // one wins for both mode and correctAnswer. With none marked, mode keeps the
-                    // value the pick data already had and correctAnswer stays empty.
+                    // one wins for both mode and correctAnswer.
                     for (LessonDetail.Exercises.Option option : question.getOptions()) {
                         options.add(new PickData.Item(option.getOption()));
                         if (option.isCorrect()) {
+                            hasCorrectOption = true;
                             correctAnswer = option.getOption();
                             pickData.mode = question.getOptions().indexOf(option);
                         }
+                    }
+                    // With none marked there is no right answer to pick, so no test is built.
+                    if (!hasCorrectOption) {
+                        break;
                     }
                     pickData.items = options;
                     boolean descriptionEmpty = FZUtils.isEmptyString(question.getDescription());
@@ -168,6 +175,10 @@
                 ArrayList<FillTest.Word> blankWords = new ArrayList<>();
                 // '_' in the subject marks a blank to fill in
                 String fillString = exercises.getExam().getSubject();
+                // Without any blank there is nothing to fill in, so no test is built.
+                if (fillString.indexOf('_') < 0) {
+                    break;
+                }
                 int blankCount = 0;
                 // In the more-grasp branch each blank word carries its running blank number as
                 // text, so "I_am_" yields I, blank "0", a, m, blank "1"; the other branch gives
